A free ball rebounds off the side lines and slanted end lines with all of the run it had left, so it comes back off the boards as lively as it arrived. The game needs a setting for how much pace a ground ball loses on each rebound. Left at zero, play must stay exactly as it is today.

In Keep_On_Field, a ball that crosses a side line has _y100 mirrored and its angle turned with (360-_angle)%360. A ball that crosses an end line outside the posts has _x100 mirrored and its angle turned with (540-_angle)%360. Neither branch touches _dist or _run, so the remaining run, _dist-_run, survives the bounce whole. Update sizes each step as (_dist-_run)/8+2, so speed depends only on what is left, and a rebound never slows the ball. I want an int percentage field, zero by default, and a small method called from both rebound branches. That method shrinks the remaining run to (100-loss)% of itself. The goal branch, where the net stops the ball, stays as it is.

I set _dist to _run plus the scaled remainder rather than restarting the move with _run at 0. Restarting looks tidier, but a full loss would leave _dist at 0, and Update divides by _dist when it works out _realZ right after Keep_On_Field. With my way, _dist never drops below _run. _run is at least 1 by then, because a step is at least 1 whenever _run < _dist, so nothing is divided by zero. When the remainder reaches 0, the existing _run >= _dist check puts the ball to rest on the same tick. I only damp ground balls (_height == 0). For arcs from states 3 and 7, _realZ follows _run/_dist, and changing _dist in mid-flight would make the ball jump in height. Values above 100 are clamped to 100, and zero or below does nothing.

Take an example: a pass with power 25 has _dist 150 and hits the side line at _run 60. Today, and with the setting at 0, it keeps _dist 150 and rolls 90 more. At 50 it gets _dist 105 and rolls 45 more. At 100 it gets _dist 60 and lies still (_state 0) on that tick. A ball that clips a corner and crosses both lines in one tick is damped twice, which seems fair for a double rebound.

A test should kick along a line into the boards and count how far the ball rolls after the bounce, once at 0 and once at 50. It should also check that a full loss stops the ball without an exception. Existing tests, such as Begin_Move(35, 190), keep the default and should not change.

@@ -14,6 +14,9 @@
 	// While the ball moves: its ground position in hundredths of a pixel, the length of the move,
 	// what it has run and the top of its arc.
 	int _x100, _y100, _dist, _run, _height;
+	// Percentage of its remaining run a ground ball loses each time it rebounds off a line; 0 keeps
+	// every rebound as lively as the ball arrived.
+	int _bounceLoss = 0;
 	Random _random = new Random();
 
 	Ball(GameScreen gs)
@@ -82,6 +85,7 @@
 			if(_y100 < 400) _y100 = 800-_y100;
 			else _y100 = 89200-_y100;
 			_angle = (360-_angle)%360;
+			Lose_Pace();
 		}
 		int x = _x100/100, y = _y100/100;
 		int left = 30*(446-y)/442, right = 870+30*(y-4)/442;
@@ -101,7 +105,17 @@
 			if(x < left) _x100 = 2*left*100-_x100;
 			else _x100 = 2*right*100-_x100;
 			_angle = (540-_angle)%360;
+			Lose_Pace();
 		}
+	}//void
+
+	/** After a rebound a ground ball keeps only (100-_bounceLoss)% of the run it had left. */
+	void Lose_Pace()
+	{
+		if(_height != 0 || _bounceLoss <= 0) return;
+		int loss = _bounceLoss;
+		if(loss > 100) loss = 100;
+		_dist = _run+(_dist-_run)*(100-loss)/100;
 	}//void
 
 	int Random(int n)
